When the frame text sheet has only one row, that row still shows its connecting line, which then leads to nothing. The line should show only when another row follows. A lone row should keep the current icon, and longer lists should look as they do today.

The row binding uses a single `when (layoutPosition)` to decide two separate things: which icon `ivFrameText` gets and whether `viewLine` is visible. The branch for 0 comes first, and the branch for `itemCount - 1` comes second. With one row both values are 0, so the first branch wins and sets `viewLine` to `VISIBLE`. The existing comment describes this outcome, but the line joins a row to the one after it, so a lone row ends in a stray connector.

The icon depends on being first, and the line depends on being last. A lone row is both, so no ordering of the branches can serve it: testing `itemCount - 1` first would hide the line but would also give the row `history_hot`, although it is the current entry. I could add a special case for `itemCount == 1` inside the 0 branch, but that would state the last-row rule in two places. I prefer to set `viewLine.visibility` once, from `layoutPosition == itemCount - 1`, and leave the `when` to choose only the icon. The last-row and middle branches then differ in nothing, since both use `history_hot`, so they collapse into `else`.

With `itemCount` 1, position 0 gets `current_hot` and a `VISIBLE` line today; it will get `current_hot` and an `INVISIBLE` line. With `itemCount` 3, positions 0, 1 and 2 get `VISIBLE`, `VISIBLE` and `INVISIBLE` both before and after, with `current_hot` on the first row and `history_hot` on the other two. I keep `INVISIBLE` rather than `GONE`, so the hidden line still takes up its space and a lone row stays aligned like any last row.

Both properties are still assigned on every bind, so a recycled row cannot carry over an old icon or line state. A test should bind lists of one, two and three rows and check the icon and line visibility at each position. The one-row case is the one that fails now, while the other two guard the existing appearance.

@@ -48,24 +48,19 @@
                 vb.tvTime.text = item.time
                 vb.tvText.text = item.text
 
-                // Position 0 is tested first, so when there is only one row it gets the current
-                // icon and a visible line, not the last-row styling.
+                // The line leads to the next row, so the last row hides it, even when that row is
+                // also the first. INVISIBLE rather than GONE keeps its space, so the layout stays
+                // aligned.
+                vb.viewLine.visibility =
+                    if (layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
                 when (layoutPosition) {
                     0 -> {
                         // 第一个位置（当前热词）
-                        vb.viewLine.visibility = View.VISIBLE
                         vb.ivFrameText.setImageResource(R.drawable.current_hot)
                     }
-                    // INVISIBLE rather than GONE hides the last row's line but keeps its space, so
-                    // the layout stays aligned.
-                    itemCount - 1 -> {
-                        // 最后一个位置（最后一个历史热词）
-                        vb.viewLine.visibility = View.INVISIBLE
-                        vb.ivFrameText.setImageResource(R.drawable.history_hot)
-                    }
                     else -> {
-                        // 中间位置（普通历史热词）
-                        vb.viewLine.visibility = View.VISIBLE
+                        // 其余位置（历史热词）
                         vb.ivFrameText.setImageResource(R.drawable.history_hot)
                     }
                 }
